When sync brings a state that ends a dog's walk, the result does not match what was sent. A walking dog that is told to idle, attack or die at a given position covers only part of the distance and then stays short of that spot. A dog that dies also gets its old life value back, so it can be dead with life above zero. A dog leaving Walk should stand exactly where the update puts it, and a dead dog's life should stay at zero. Smoothing for a dog that keeps walking must not change.

There are two faults here, and both come from sync not finishing what a new state asks for. The first is about position. The easing branch asks only whether currentState is State.Walk, and at that point currentState is still the old state, because the string under FIELD_STATE is handled further down. An update that says "IDLE" and carries a position is therefore eased as if the dog were going to walk on.

The easing itself makes sense while the walk continues, since each later sync closes more of the gap. Once the walk ends, there may be no later sync with a position. The x and y setters write into fields, so the State built for "IDLE" takes the eased value and the position that was sent is lost. Take a dog walking at x 100 that receives "IDLE" with x 200. With k at 0.35 it lands at 135, and the idle state is built with 135 as well. Under the new condition the same update goes to the else branch, x becomes 200, and the idle state carries 200.

The second fault is about life. The State.Dead branch of onUpdatedState sets life.life to 0, but the end of sync then copies FIELD_LIFE from the merged fields over it. If FIELD_LIFE holds 30 and the update carries only "Dead", life goes to 0 and straight back to 30. If the dying update does carry a life of 0, the result is already right, so the fault shows when the server leaves life out or sends a stale value. With the change, the last step checks currentState and keeps 0 for a dead dog.

For the position, I decide from the update itself whether the walk ends. "IDLE", "Dead" and "Attack" end it. "Move", a missing state key and an unknown string do not, because unknown strings are ignored and leave the dog walking. Testing only for the presence of FIELD_STATE would be wrong, since a repeated "Move" during a walk would then snap on every sync and the smoothing would be gone. Setting the state before the position would not do either, because a standing dog that receives "Move" would then be eased, where today it goes straight to its synced position.

The cost is a visible jump at the moment the dog stops, up to the 65% of the gap that easing would have left. I accept that, because a dog that is not walking already goes straight to its synced position, and a short jump is better than an offset that lasts until another position arrives. If the stopping update carries only x, y resolves to the value already in fields, so the dog does not move on that axis. If it carries neither, this block has no new position to apply and the dog stops where it is.

For life, I considered writing 0 into FIELD_LIFE on death, which would also survive the final copy. I prefer to leave the stored value alone, because it is what the server last sent, and a dog that leaves Dead without a new life value should still get it back as it does today. The consequence is that an update carrying only a positive life no longer changes life.life on a dead dog. Max life and level are still applied on every sync, so the map code that reads life.maxLife for a Dog gets the same value as before.

Several comments need to follow the behaviour. The header says the dog is eased while it walks, the note in the Dead branch says FIELD_LIFE is reapplied afterwards, and the note above the state handling says the new state always gets the eased position. None of these would hold any more.

A test should sync a walking dog from 100 to 200 once with "IDLE", once with "Attack" and once with "Dead", and expect 200 each time. The same move with "Move", with no state and with an unknown string should still give 135. For life, it should send "Dead" with 30 left in FIELD_LIFE and expect 0, send another update while the dog is dead and expect 0 again, then send "IDLE" without a life value and expect 30.

@@ -1,7 +1,8 @@
 /*
  * A map unit whose position, life, level and state live in a shared fields map, keyed by the
  * FIELD_ constants. sync merges updates into that map, then places the dog, easing it toward the
- * new spot while it walks. It also turns a state string into a State passed to setState.
+ * new spot while it keeps walking and putting it there at once when it stands or its walk ends.
+ * It also turns a state string into a State passed to setState.
  * onUpdatedState applies the new state's position, zeroes life on death, picks a view path
  * "root.<state>.<direction>" and resets stateTime when the kind of state changes. Each frame, act
  * moves a walking dog, and overlayDraw shows the level and health HUD while the dog is alive.
@@ -131,8 +132,8 @@
             is State.Dead -> {
                 x = newState.x
                 y = newState.y
-                // Death forces life to 0, but the end of sync reapplies FIELD_LIFE from fields
-                // afterwards.
+                // Death forces life to 0, and the end of sync keeps it there while the dog is
+                // dead, whatever FIELD_LIFE holds.
                 life.life = 0f
                 setViewsState(mapViewsState(newState, newState.direction), isNextState)
             }
@@ -163,8 +164,16 @@
             val sx = (f[FIELD_X] as? Number)?.toFloat()
             val sy = (f[FIELD_Y] as? Number)?.toFloat()
             if (sx != null && sy != null) {
-                // While walking, ease toward the synced position instead of snapping
-                if (currentState is State.Walk) {
+                // currentState is still the old state here, so the update itself tells whether the
+                // walk ends with this sync. "Move", an unknown string and a missing state all
+                // leave a walking dog walking.
+                val endsWalk = when (updateFields[FIELD_STATE]) {
+                    "IDLE", "Dead", "Attack" -> true
+                    else -> false
+                }
+                // While the walk goes on, ease toward the synced position instead of snapping. A
+                // dog that stops takes the exact position, as no later sync may close the gap.
+                if (currentState is State.Walk && !endsWalk) {
                     // With k 0.35, a walking dog at 100 that is synced to 200 lands at 135,
                     // closing 35% of the gap on each sync while act keeps moving it between syncs.
                     val k = 0.35f
@@ -177,9 +186,10 @@
             }
         }
         // A state change happens only when this update holds a state key, and strings other than
-        // the four listed are ignored. Because the x and y setters write into fields, the new
-        // state gets the eased position, not the raw value that was sent. "Move" gets speed 0 when
-        // FIELD_SPEED is absent.
+        // the four listed are ignored. Because the x and y setters write into fields, a "Move"
+        // received during a walk gets the eased position, not the raw value that was sent, while
+        // a state that ends the walk gets the sent position. "Move" gets speed 0 when FIELD_SPEED
+        // is absent.
         updateFields[FIELD_STATE]?.let { st ->
             when (st as String) {
                 "IDLE" -> setState(State.IDLE((f[FIELD_DIRECTION] as Number).toFloat(), (f[FIELD_X] as Number).toFloat(), (f[FIELD_Y] as Number).toFloat()))
@@ -194,8 +204,12 @@
             y = prevY
         }
         // These read the merged fields, so life, max life and level are reapplied on every sync,
-        // even when the update did not carry them.
-        f[FIELD_LIFE]?.let { life.life = (it as Number).toFloat() }
+        // even when the update did not carry them. Life is the exception for a dead dog: it stays
+        // at 0, and the stored FIELD_LIFE counts again once the dog leaves Dead.
+        f[FIELD_LIFE]?.let {
+            val syncedLife = (it as Number).toFloat()
+            life.life = if (currentState is State.Dead) 0f else syncedLife
+        }
         f[FIELD_MAXLIFE]?.let { life.maxLife = (it as Number).toFloat() }
         f[FIELD_LEVEL]?.let { mobLevel = (it as Number).toInt() }
     }
